Configuration values that hold several items are only understood when they arrive as object arrays. A list with the same items is refused where an IData array is wanted, and where a string array is wanted it becomes one string of the whole list's text. getAsType gives only the default for an IData, an IData array, a string array or a list, unless the value already has that type. Lists and other collections should count as arrays of their elements, getAsType should convert to those four types, and callers should also be able to request a list directly. A single value counts as one element for string arrays and lists.

The converter exists so that callers need not care how a configuration document happened to represent a value. For scalars it does that: text is turned into numbers and booleans, and both of those into text. For values with several elements it is much stricter. Both getAsIDataArray and getAsStringArray test for Object[] and nothing else, so a java.util.List, the most ordinary way for Java code to hold several items, falls outside what they recognise.

The two methods fail differently. In getAsIDataArray the test is negative, so a list leads straight to null, which a caller cannot tell apart from a value that makes no sense. In getAsStringArray a list misses the array branch and ends up treated as the single value that the comment describes. That second case is worse, because the result looks valid: a caller that expects two names gets one name with brackets and a comma in it, and nothing signals that anything went wrong.

Take a list holding "read" and "write". Today getAsStringArray gives a one-element array whose only string is "[read, write]". With the new lines the elements are taken out first and converted one at a time, so the result is a two-element array, "read" and "write". For getAsIDataArray, a list of two maps gives null today; afterwards it gives an IData array of length two, since each element goes through getAsIData just as array elements already do.

The cause is the same in both places, so I want one answer to the question of what counts as a sequence. A small private helper, getElements, returns the array itself for an Object[], the result of toArray for a Collection, and null for anything else. Each method then asks the helper and keeps its own policy for the null case: getAsIDataArray still refuses, and getAsStringArray still goes on to its single-value handling. Writing a separate Collection branch with its own loop in each method would work too, but it would duplicate the element conversion and let the two drift apart.

I accept Collection rather than only List. The conversion needs nothing from List except its elements, and a set of scope names is as reasonable an input as a list of them. The order is whatever the collection's own iteration gives, which is right for lists and the best available for sets. Maps are not collections in Java, so a map is not taken apart by this; it stays one value, and as an element it can still become an IData.

getAsType needs attention as well, because it has no branch for IData, IData[], String[] or List. Its comment says that a value not already of the requested type gives the default, so even an Object[] of strings asked for as String[] is turned away there while getAsStringArray would convert it. I know that the admin utilities call getAsType with a class chosen by their caller and null as the default, so there such a value probably looks as if it had not been supplied at all. Delegating to the specific methods keeps the two routes in agreement, and whatever they refuse still comes out as the default.

That delegation has one consequence worth stating. With getAsType(String[].class, "read", null) the result today is null, and with the new branch it is a one-element array holding "read", because getAsStringArray treats a single value that way. I considered restricting this route to real sequences, but then the same value would convert through one method and not the other. The scalar branches and the order in which they are tested stay as they are, and a value that already has the requested type is still handed back untouched.

For the opposite direction I add a public getAsList, which getAsType uses when the type is java.util.List. It follows the string array rule: elements when there are several, one element for a single value, null for null. It copies into an ArrayList instead of returning Arrays.asList directly, since that view would write through to the caller's array and would refuse additions. When getAsType is given something that is already a List, that same list is returned, so only the direct call always yields a fresh one.

Some edges stay deliberately narrow. An int[] is not an Object[], so the helper gives null for it and primitive arrays are still not taken apart; converting a byte[] number by number would rarely be what anyone wants. An empty list becomes an empty array, not null, which matches an empty Object[]. A null element in a list stays null in the string array, because getAsString already maps null to null.

Tests should pin down a list of strings and a set with one string through getAsStringArray, a list of maps through getAsIDataArray, and a plain string still refused there. For getAsType I would cover each of the four new target types, including the single-string case and a list asked for as an IData, which must give the default. A last test should change the result of getAsList and check that the source array is unaffected. The comments on the class and on the affected methods have to mention collections too, since none of them does so now.

@@ -2,7 +2,8 @@
 
 /**
  * Converts loosely typed values, as read from configuration documents, to the type a caller needs.
- * Numbers convert directly and text is parsed; a null value gives null or the given default.
+ * Numbers convert directly and text is parsed; a list or other collection counts as an array of its
+ * elements. A null value gives null or the given default.
  */
 public class DataConverter {
 
@@ -70,8 +71,9 @@
 	}
 
 	/**
-	 * The value as the given type: text, numbers and booleans are converted, any other value is
-	 * given when it is of that type; the default otherwise.
+	 * The value as the given type: text, numbers and booleans are converted, and an IData, an IData
+	 * array, a String array or a List is made as by getAsIData, getAsIDataArray, getAsStringArray and
+	 * getAsList. Any other value is given when it is of that type; the default otherwise.
 	 */
 	public static Object getAsType(Class<?> type, Object value, Object defaultValue) {
 		Object result = null;
@@ -84,6 +86,14 @@
 		} else if (type == Boolean.class) {
 			String text = value.toString().trim();
 			result = "true".equalsIgnoreCase(text) ? Boolean.TRUE : "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+		} else if (type == com.wm.data.IData.class) {
+			result = getAsIData(value);
+		} else if (type == com.wm.data.IData[].class) {
+			result = getAsIDataArray(value);
+		} else if (type == String[].class) {
+			result = getAsStringArray(value);
+		} else if (type == java.util.List.class) {
+			result = getAsList(value);
 		} else if (type == Integer.class) {
 			result = getAsInteger(value, null);
 		} else if (type == Long.class || type == Number.class) {
@@ -109,15 +119,26 @@
 		return null;
 	}
 
-	/** An array whose elements are IData (or maps); null for any other value. */
+	/** The elements of an array of objects or of a collection; null for any other value. */
+	private static Object[] getElements(Object value) {
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof java.util.Collection) {
+			return ((java.util.Collection<?>) value).toArray();
+		}
+		return null;
+	}
+
+	/** An array or collection whose elements are IData (or maps); null for any other value. */
 	public static com.wm.data.IData[] getAsIDataArray(Object value) {
 		if (value instanceof com.wm.data.IData[]) {
 			return (com.wm.data.IData[]) value;
 		}
-		if (!(value instanceof Object[])) {
+		Object[] in = getElements(value);
+		if (in == null) {
 			return null;
 		}
-		Object[] in = (Object[]) value;
 		com.wm.data.IData[] out = new com.wm.data.IData[in.length];
 		for (int i = 0; i < in.length; i++) {
 			out[i] = getAsIData(in[i]);
@@ -128,13 +149,31 @@
 		return out;
 	}
 
-	/** An array's elements as text, a single value as a one-element array; null for null. */
+	/**
+	 * The elements of an array or a collection as a new list, a single value as a one-element list;
+	 * null for null.
+	 */
+	public static java.util.List<Object> getAsList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Object[] in = getElements(value);
+		if (in == null) {
+			in = new Object[] { value };
+		}
+		return new java.util.ArrayList<Object>(java.util.Arrays.asList(in));
+	}
+
+	/**
+	 * The elements of an array or a collection as text, a single value as a one-element array; null
+	 * for null.
+	 */
 	public static String[] getAsStringArray(Object value) {
 		if (value == null || value instanceof String[]) {
 			return (String[]) value;
 		}
-		if (value instanceof Object[]) {
-			Object[] in = (Object[]) value;
+		Object[] in = getElements(value);
+		if (in != null) {
 			String[] out = new String[in.length];
 			for (int i = 0; i < in.length; i++) {
 				out[i] = getAsString(in[i]);
